When a response says it is an image but its bytes are not, the interceptor fails the call with a plain IOException. A caller cannot tell this apart from a dropped connection or a timeout without parsing the message text. It also learns nothing about what came back. Callers need a distinct, catchable failure for the "not an image" case that carries the claimed Content-Type, the request URL, the HTTP status and the leading bytes that were checked. It must stay an IOException with the same message, so existing handlers keep working.

Today the interceptor proceeds with the chain and looks at the body's content type. For successful responses whose type passes the image check, it peeks up to 65536 bytes for the header parser. If the parser answers ImageType.UNKNOWN, it peeks 1024 bytes and asks ImageSignatures.matches whether they look like any known image. If not, it closes the response, logs a warning and throws `new IOException("Not an image (Content-Type: " + contentType + ")")`. Everything is funnelled through sneakyThrow, so that exception reaches the caller unchanged.

The weakness is the type of that exception. Every network failure OkHttp reports is also an IOException. A caller that wants to react differently to "the server sent an HTML error page labelled image/jpeg", for example by not retrying, showing a placeholder, or reporting a broken URL, has only the message string to go on. Matching on message text is fragile. The information that would help with diagnosis is also gone by the time the exception is thrown: the response is closed, and the peeked head bytes, the status code and the URL are dropped on the floor.

I want a dedicated exception type, nested in the interceptor because it belongs to its contract, that extends IOException. Extending IOException is the key compatibility point. OkHttp's call machinery and every existing `catch (IOException)` keep treating it exactly as before. The message is built the same way as today, so logs and any message-based handling see identical text. The new part is the state it carries: the MediaType, the HttpUrl of the request, the HTTP code and a copy of the head bytes.

I considered returning a synthetic error response instead of throwing. The existing comment already explains why the call has to fail: OkHttp does not accept a null response. A fabricated response would also change what callers get, and the task does not ask for that. Adding a new HttpUrl field to a shared error class, or wrapping the cause, would be less direct than a typed subclass. A typed subclass is what lets callers write a separate catch clause.

The ordering at the throw site matters. The URL and code are read before `response.close()`. Reading `response.request()` and `response.code()` after closing would actually still work, since they are not body state. Still, capturing them first makes the intent obvious and keeps the close-then-log-then-throw sequence intact. The head array is the one already peeked for the signature check, so no extra I/O happens. The exception copies it with Arrays.copyOf, and its getter hands out another copy, so a caller cannot mutate the stored bytes. Its length is whatever peekBody returned: up to 1024 bytes, fewer for a short body, and possibly zero for an empty one.

IOException is Serializable, but MediaType and HttpUrl are not. Marking those two fields transient avoids a serialization failure if anything ever tries to serialize the exception. After deserialization the getters would simply return null for them. The int code and the byte array serialize fine. I also have to fix the class Javadoc, which currently only says such responses are dropped. It should say the call fails with this exception. The comment next to the throw should point at the typed failure too. Two imports are needed, okhttp3.HttpUrl and java.util.Arrays.

Take a 200 response with Content-Type image/jpeg whose body is a short HTML page such as `<html>oops</html>`, 17 bytes. The header parser probably reports UNKNOWN and the signature check probably fails. Today the caller gets an IOException with message "Not an image (Content-Type: image/jpeg)" and nothing else. After the change the caller gets a NotAnImageException with that same message. Its getCode() is 200, getUrl() is the request URL and getContentType() is image/jpeg. getHead() returns those 17 bytes. A 404 with an image type, or a 200 with text/html, never reaches this branch, so it passes through unchanged as it does now.

A test should pin down several things. The thrown object is an instance of both IOException and the new type. The message text is unchanged. getCode and getUrl match the served response. getHead equals the served bytes for a body under 1024 bytes and is truncated to 1024 for a longer one. Mutating the returned array does not affect a second call to getHead. Non-image and unsuccessful responses still pass through, and real images are still returned.

@@ -5,15 +5,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Drops responses whose Content-Type claims an image but whose bytes do not look like one. Failed
- * and non-image responses pass through unchanged.
+ * Drops responses whose Content-Type claims an image but whose bytes do not look like one; the call
+ * then fails with a {@link NotAnImageException}. Failed and non-image responses pass through
+ * unchanged.
  */
 public final class ImageTypeInterceptor implements Interceptor {
     public final ParserPool typeParserPool;
@@ -51,10 +54,13 @@
                     byte[] head = response.peekBody(1024L).bytes();
                     if (!ImageSignatures.matches(head.length, head)) {
                         // Not an image by signatures -> filter it out.
+                        HttpUrl url = response.request().url();
+                        int code = response.code();
                         response.close();
                         Logs.warn("Not an image (Content-Type: ", contentType, ")");
-                        // OkHttp takes no null response, so the call fails instead.
-                        throw new IOException("Not an image (Content-Type: " + contentType + ")");
+                        // OkHttp takes no null response, so the call fails instead, with an
+                        // exception that tells callers why and what came back.
+                        throw new NotAnImageException(contentType, url, code, head);
                     }
                 }
             }
@@ -71,4 +77,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * Thrown when a successful response claims an image Content-Type but its leading bytes match
+     * neither a known image header nor a known signature. Extends IOException, so existing handlers
+     * still catch it.
+     */
+    public static final class NotAnImageException extends IOException {
+        private final transient MediaType contentType;
+        private final transient HttpUrl url;
+        private final int code;
+        private final byte[] head;
+
+        public NotAnImageException(MediaType contentType, HttpUrl url, int code, byte[] head) {
+            super("Not an image (Content-Type: " + contentType + ")");
+            this.contentType = contentType;
+            this.url = url;
+            this.code = code;
+            this.head = Arrays.copyOf(head, head.length);
+        }
+
+        public MediaType getContentType() {
+            return contentType;
+        }
+
+        public HttpUrl getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns a copy of the leading bytes that failed the signature check. */
+        public byte[] getHead() {
+            return Arrays.copyOf(head, head.length);
+        }
+    }
+
 }
